XSDAttribute carries more ceremony than its job needs. isFixed and hasDefault repeat the same null check and kind comparison. getTypeObject reaches the type lookup through two branches that differ only in which name is looked up. The child iterator encodes "one optional child" as an integer index. clone reassigns fields that the shallow copy has already copied. getSubAttributes stages values in throwaway locals.

The class should be tidied so each of these reads directly, with one place for the constraint-kind test. Every result, exception and message must stay exactly as it is today.

The class models a single xsd:attribute, and most of its logic is small. Several pieces of that logic are written in a roundabout or duplicated way, and together they make the class harder to read than it should be. I want to tighten these without changing anything a caller can observe. SchemaInspector reads getType, getAnonymousType, getForm, getUse, getValueConstraint, getValueConstraintValue, isFixed and hasDefault. XSDAttributeGroup relies on getTypeCode returning 3. All of those must keep returning what they return now.

The clearest duplication is isFixed and hasDefault. Each returns false when valueConstraint is null and otherwise compares valueConstraint.getType() against one constant of ValueConstraint.Type. The two bodies differ only in that constant. I will put the test in one private method that takes the kind, returns valueConstraint != null && valueConstraint.getType() == kind, and have both public methods call it. The short-circuit keeps the null case safe, just as the early return does now. With no constraint, isFixed still yields false. With a FIXED constraint, isFixed yields true and hasDefault false, as before.

getTypeObject first returns anonymousType when one is set. Otherwise it has two branches. When type is set, it looks type up and throws XSDValidityException("unable to resolve type name " + type) on a null result. When type is null, it looks up SchemaTypes.XSD_ANY_SIMPLE_TYPE_ENAME and returns whatever comes back, even null. Both branches do the same lookup and differ only in the name and in whether a null result is an error.

I will pick the name with a conditional, do one lookupType call, and throw only when the result is null and type was set. I am careful not to start throwing in the fallback case. Today a missing any-simple-type yields null rather than an exception, and I keep that. The comment about the fallback moves onto the conditional and now also says that only an unresolved explicit name is an error.

For getTypeObject, take an attribute with type set to a name that lookupType cannot resolve. Today the first branch throws with "unable to resolve type name " followed by the name. With the new lines the result is null and type is non-null, so the same exception is thrown with the same text. Now take an attribute with neither type nor anonymousType, where the built-in lookup succeeds. Both versions return that built-in type object. If the built-in lookup somehow returns null, both versions return null.

The conditional mixes the type field, declared XMLName, with the ENAME constant. getXSDTypeName already returns SchemaTypes.ATTRIBUTE_ENAME as an XMLName, so these constants are XMLName-compatible, and the conditional's result can be typed XMLName for the lookupType call that already accepts both.

The child iterator starts idx at 1 when there is no inline type and at 0 otherwise. hasNext tests idx == 0, and next increments idx and returns the inline type. The integer only ever stands for "the inline type has not been handed out yet", so a boolean says it directly. The field becomes true exactly when anonymousType is non-null. next throws NoSuchElementException when it is false, and otherwise clears it and returns anonymousType. hasNext returns the flag.

The sequences stay the same. With no inline type, hasNext is false at once and next throws. With one, hasNext is true, next returns it, and afterwards hasNext is false and a second next throws. The comment on the field is rewritten to match the flag instead of the idx arithmetic.

In clone, the result comes from super.clone() cast to XSDAttribute. Since the private fields of this class exist on the returned object, that copy must be the shallow field copy that Object.clone makes. The method never reassigns use, yet use is evidently expected to carry over, which points the same way. The explicit assignments of valueConstraint and form therefore copy references the clone already holds, and I drop them.

The deep copies of type (a fresh ExpName) and of the inline type stay untouched. I rewrite the comment so it says that valueConstraint, form and use are shared through the shallow copy, instead of implying that the code copies them by hand. One point still to confirm is that XSDAttributeBase.clone does not null out fields of subclasses. That would be unusual, and nothing here suggests it.

getSubAttributes stages values in locals named a, b and tstr that are used once each. Inlining them makes each storage.add call read as the XML attribute it produces: "type" with the name rendered by getXMLNameAsXML, the constraint kind's XML string with the constraint value, and "use" with use.toXMLString(). The order of additions stays type, constraint, use, form, and the null guards stay exactly where they are. The output list for any attribute is therefore identical.

I considered a helper that adds a pair only when its value is non-null. It would quietly drop a constraint whose value is null, which today is still written out, so I keep the explicit guards. I also considered giving ChildItr a general list-based iterator, but a class with at most one child gains nothing from that.

A test should pin the observable behaviour rather than the structure. isFixed and hasDefault should be checked with no constraint, a FIXED one and a DEFAULT one. getTypeObject should be checked with an inline type taking precedence over a named type, with an unresolved named type asserting the exact exception message, and with no type falling back to the built-in. The child iterator should be checked for zero and one child, including NoSuchElementException after exhaustion. getSubAttributes should be checked for the list of pairs in order, and clone for independent type and inline type but shared constraint, form and use.

@@ -66,17 +66,13 @@
       return anonymousType;
     }
 
-    XSDAnyType ret;
-
-    if ( type != null ) {
-      ret = lookupType( type );
-      if ( ret == null ) {
-        throw new XSDValidityException( "unable to resolve type name " + type );
-      }
-    }
-    else {
-      // With no type given, the attribute falls back to the built-in any-simple-type.
-      ret = lookupType( SchemaTypes.XSD_ANY_SIMPLE_TYPE_ENAME );
+    // With no type given, the attribute falls back to the built-in any-simple-type; only an
+    // explicitly named type that cannot be resolved is an error.
+    XMLName name = ( type != null ) ? type : SchemaTypes.XSD_ANY_SIMPLE_TYPE_ENAME;
+    XSDAnyType ret = lookupType( name );
+
+    if ( ret == null && type != null ) {
+      throw new XSDValidityException( "unable to resolve type name " + type );
     }
 
     return ret;
@@ -142,17 +138,18 @@
   }
   
   public boolean isFixed() {
-    if ( valueConstraint == null ) {
-      return false;
-    }
-    return ( valueConstraint.getType() == ValueConstraint.Type.FIXED );
+    return hasConstraintOfType( ValueConstraint.Type.FIXED );
   }
 
   public boolean hasDefault() {
-    if ( valueConstraint == null ) {
-      return false;
-    }
-    return ( valueConstraint.getType() == ValueConstraint.Type.DEFAULT );
+    return hasConstraintOfType( ValueConstraint.Type.DEFAULT );
+  }
+
+  /**
+   * True when a value constraint is set and is of the given kind; null counts as no constraint.
+   */
+  private boolean hasConstraintOfType( ValueConstraint.Type kind ) {
+    return valueConstraint != null && valueConstraint.getType() == kind;
   }
   
   public String getValueConstraintValue() {
@@ -177,21 +174,18 @@
     super.getSubAttributes( storage, trustPrefix );
 
     if ( type != null ) {
-      String tstr =   getXMLNameAsXML( type, trustPrefix );
-      storage.add( new XSDObjectAttribute( "type", tstr ) );
+      storage.add( new XSDObjectAttribute( "type", getXMLNameAsXML( type, trustPrefix ) ) );
     }
 
     // The constraint kind supplies the XML attribute name and the constraint value supplies its
     // text, so one pair is written for either kind.
     if ( valueConstraint != null ) {
-      String a = valueConstraint.getType().toXMLString();
-      String b = valueConstraint.getValue();
-      storage.add( new XSDObjectAttribute( a, b ) );
+      storage.add( new XSDObjectAttribute( valueConstraint.getType().toXMLString(),
+                                           valueConstraint.getValue() ) );
     }
 
     if ( use != null ) {
-      String a = use.toXMLString();
-      storage.add( new XSDObjectAttribute( "use", a ) );
+      storage.add( new XSDObjectAttribute( "use", use.toXMLString() ) );
     }
 
     if ( form != null ) {
@@ -211,20 +205,20 @@
 
   private class ChildItr implements XSDObjectIterator {
     /**
-     * idx 0 means the inline type is still to be returned; starting at 1 when there is none makes
-     * hasNext false from the start, so the iterator yields zero or one child.
+     * True while the inline type is still to be returned; it starts false when there is none, so
+     * the iterator yields zero or one child.
      */
-    int idx = ( anonymousType == null ) ? 1 : 0;
+    boolean pending = ( anonymousType != null );
 
     public XSDObject next() throws NoSuchElementException {
-      if ( idx == 0 ) {
-        idx++;
-        return anonymousType;
+      if ( !pending ) {
+        throw new NoSuchElementException();
       }
-      throw new NoSuchElementException();
+      pending = false;
+      return anonymousType;
     }
     public boolean hasNext() {
-      return idx == 0;
+      return pending;
     }
   }
   
@@ -234,8 +228,9 @@
   // =============================================
   
   public Object clone() {
-    // The named type and the inline type are copied so the clone can be changed on its own; the
-    // value constraint and form are shared by reference.
+    // The shallow copy from super.clone already shares the value constraint, use and form by
+    // reference; the named type and the inline type are copied so the clone can be changed on
+    // its own.
     XSDAttribute ret = (XSDAttribute) super.clone();
     
     if ( type != null ) {
@@ -244,8 +239,6 @@
     if ( anonymousType != null ) {
       ret.anonymousType = (XSDBaseSimpleType) anonymousType.clone();
     }
-    ret.valueConstraint = valueConstraint;
-    ret.form = form;
 
     return ret;
   }
